MarkerPlanSchedule recomputes the marker plan at once whenever the zoom switches clustering mode or moves more than the zoom step. During a fast pinch, or while the zoom wavers around a mode boundary, that can mean a full recompute on nearly every call. We want an optional minimum gap between recomputes caused by zoom alone. Changes to the finds or the collected set must still go through immediately. A caller should be able to tell that a recompute is waiting, why, and for how much longer. Without the option, behaviour must stay exactly as it is today.

The class contract lists the triggers in order. A mode switch (rule 3) and a zoom that has moved more than zoomStep from the frozen one (rule 4) both recompute immediately, and only rule 5 is tied to time through periodMs. So the 250 ms in PLAN_PERIOD_MS is not a rate limit. It only spaces out the recomputes for small zoom changes, while the larger ones, which come in bursts during a gesture, have no spacing at all.

A concrete case shows this. Suppose the last recompute was at 1000 ms with plannedZoom 12.0, and the following calls arrive at 1016, 1032 and 1048 ms with zooms 12.3, 12.6 and 12.9. Each zoom is 0.3 away from the previous planned one, which is more than the 0.25 in PLAN_ZOOM_STEP, so all three calls recompute. A zoom that wavers across a mode boundary is worse still, because rule 3 needs no distance at all: every crossing is a recompute, however small the movement. The frame loop recomputes its plan when decide says so, and it probably asks on every frame, so this cost lands in the middle of the gesture.

Raising zoomStep does not solve it. A larger step makes the plan coarser even when the camera moves slowly, and it does nothing for rule 3. Raising periodMs has no effect on rules 3 and 4 either. What is missing is a lower bound on time that applies to the zoom rules together, so I add a third tuning parameter, minGapMs, next to the two that exist. It goes last in the constructor and has a default, so the map view's construction with just a zoom still compiles.

The default has to be 0, because nobody has chosen a gap yet and today's timing must hold for existing callers. The check therefore has to be inert at 0. I express it as the age of the plan lying in the range from 0 up to but not including minGapMs. For 0 that range is empty, and for a negative value it is empty too, so neither can hold anything back and no separate validation is needed.

The same range also handles two awkward ages. If the clock value passed in goes backwards, say 990 after a recompute at 1000, the age is -10, which is outside the range, so the recompute goes through instead of waiting for the clock to catch up. If there has been no recompute yet, stalenessMs returns Long.MAX_VALUE, which the exclusive upper bound never contains. Building on stalenessMs means the sentinel for "never" stays interpreted in one place.

Only THRESHOLD, ZOOM and PERIOD may wait. FIRST and INPUTS must not, because a plan built from an outdated set of finds shows wrong markers, whereas a plan at a slightly old zoom is merely a little coarse or fine. PERIOD belongs in the waiting group even though it already has its own interval: with minGapMs set to 400 and periodMs at 250, a small zoom change would otherwise recompute at 250 ms while a large one waits until 400, which would be absurd.

A held recompute does not need to be queued. The NOOP path leaves lastMs and plannedZoom alone, and the held path does the same, so the next call compares the current zoom with the same frozen one and reaches its own verdict. If the zoom is still away once the gap has passed, the recompute happens then, with the zoom of that moment. If the zoom has come back to the planned value in the meantime, nothing is left to do, which is exactly the saving wanted for a wavering gesture.

With minGapMs at 100, the earlier example changes as follows. The calls at 1016, 1032 and 1048 ms all return recompute = false with zoom 12.0, and the remaining waits are 84, 68 and 52 ms. A call at 1100 ms with zoom 13.1 has an age of exactly 100, which is no longer inside the range, so it recomputes at 13.1. That makes one recompute where the first three calls alone cause three today.

For reporting the wait, a new Reason entry would be the obvious route, but code elsewhere may have an exhaustive when over Reason, and that still has to be checked. I keep NOOP as the reason and give Decision a trailing nullable deferred field that defaults to null. Three-argument construction and equality then stay compatible, and with the default gap the field is always null. The remaining time comes from a small public holdRemainingMs, which decide itself uses, so a caller that does not ask every frame can schedule its next call without duplicating the arithmetic.

Tests should pin down the sequence above, including the exact boundary at 1100 ms. They should also check that changed inputs recompute inside the gap, that a zoom returning to the planned value leaves deferred null, that PERIOD waits when the gap is longer than the period, that a backwards clock does not block, and that the default constructor never defers. The contract comment also needs the gap described, because "natychmiast" in rules 3 and 4 is otherwise no longer the whole truth.

@@ -12,11 +12,18 @@
  *  4) zoom odszedł od zamrożonego o więcej niż [zoomStep] — natychmiast;
  *  5) upłynął [periodMs] od ostatniego przeliczenia, a zoom się zmienił — przeliczenie;
  *  6) no-op zwraca [plannedZoom] BEZ ruszania stanu.
+ *
+ * Opcjonalny [minGapMs] ogranicza częstość przeliczeń wywołanych samym zoomem (reguły 3–5):
+ * dopóki od ostatniego przeliczenia nie minie ten odstęp, [decide] zwraca no-op z powodem
+ * w [Decision.deferred]. Warunki są sprawdzane od nowa przy każdym wywołaniu, więc zaległe
+ * przeliczenie wchodzi przy pierwszym wywołaniu po odstępie, już z bieżącym zoomem.
+ * Reguła 1 nigdy nie czeka. Wartość 0 (domyślna) = bez ograniczenia.
  */
 class MarkerPlanSchedule(
     fallbackZoom: Double,
     private val periodMs: Long = PLAN_PERIOD_MS,
     private val zoomStep: Double = PLAN_ZOOM_STEP,
+    private val minGapMs: Long = PLAN_MIN_GAP_MS,
 ) {
     data class Inputs(val ids: List<String>, val collectedIds: Set<String>) {
         companion object {
@@ -34,7 +41,16 @@
         NOOP("bez zmian"),
     }
 
-    data class Decision(val recompute: Boolean, val zoom: Double, val reason: Reason)
+    /**
+     * Wynik [decide]. [deferred] to powód przeliczenia wstrzymanego przez minimalny odstęp;
+     * wtedy [recompute] = false, a [reason] = [Reason.NOOP]. Null = nic nie czeka.
+     */
+    data class Decision(
+        val recompute: Boolean,
+        val zoom: Double,
+        val reason: Reason,
+        val deferred: Reason? = null,
+    )
 
     private var lastInputs: Inputs? = null
     /**
@@ -56,6 +72,17 @@
     fun stalenessMs(nowMs: Long): Long =
         if (lastMs <= Long.MIN_VALUE / 8) Long.MAX_VALUE else nowMs - lastMs
 
+    /**
+     * Ile ms przeliczenia wywołane samym zoomem muszą jeszcze czekać; 0 = nie czekają.
+     * Wołający, który nie pyta co klatkę, może tak zaplanować następne [decide].
+     */
+    fun holdRemainingMs(nowMs: Long): Long {
+        val ageMs = stalenessMs(nowMs)
+        // The range is empty for minGapMs <= 0. A negative age (clock moved back) and the
+        // Long.MAX_VALUE of a plan never computed both fall outside it, so neither holds.
+        return if (ageMs in 0L until minGapMs) minGapMs - ageMs else 0L
+    }
+
     /** Czy plan do przeliczenia i przy którym zoomie — patrz reguły w kontrakcie klasy. */
     fun decide(nowMs: Long, zoomNow: Double, inputs: Inputs = Inputs.EMPTY): Decision {
         val zoomValid = zoomNow.isFinite() && zoomNow > 0.0
@@ -74,6 +101,16 @@
         // NOOP leaves lastMs alone, so the period counts from the last recompute, not the last
         // call.
         if (reason == Reason.NOOP) return Decision(false, plannedZoom, Reason.NOOP)
+        // Only zoom-driven reasons wait for the gap; a changed marker set is never held back.
+        val zoomDriven = when (reason) {
+            Reason.THRESHOLD, Reason.ZOOM, Reason.PERIOD -> true
+            else -> false
+        }
+        if (zoomDriven && holdRemainingMs(nowMs) > 0L) {
+            // State stays untouched, so the next call compares against the same plannedZoom and
+            // drops the recompute by itself if the zoom has come back.
+            return Decision(false, plannedZoom, Reason.NOOP, deferred = reason)
+        }
         // FIRST or INPUTS with an invalid zoom still recompute but keep the previous plannedZoom.
         if (zoomValid) plannedZoom = zoomNow
         lastInputs = inputs
@@ -100,5 +137,11 @@
 
         /** Odejście zooma od zamrożonego, powyżej którego plan przelicza się natychmiast. */
         const val PLAN_ZOOM_STEP = 0.25
+
+        /**
+         * Minimalny odstęp między przeliczeniami wywołanymi samym zoomem, ms.
+         * 0 = próg trybu i odejście zooma przeliczają plan natychmiast.
+         */
+        const val PLAN_MIN_GAP_MS = 0L
     }
 }
